A range whose references name different sheets, such as one corner on the first sheet and the other on the second, is silently evaluated on whichever sheet is named first. The user gets a plausible value taken from the wrong cells. Such a range should evaluate to the NAME error, and so should a range where any named sheet, not just the first, is missing from the workbook. Code working with a range should also be able to learn every sheet it names. Ranges that name one sheet, or none, must keep resolving as they do today.

The weakness sits in how a range settles on its sheet. getASN goes through the children in order, descends into nested ranges, and returns the first associated name that is not null. Its own comment admits that later references are not checked for agreement. getVarSheet then hands that single name to getSheetByAssociatedName and returns the result, so any second name in the range has no influence at all.

Take a range whose first reference carries the name S1 and whose second carries S2, with both sheets in the workbook. At present getASN gives S1, getVarSheet returns the sheet for S1, and nothing signals that S2 was ever written. A caller reading cells from that sheet would probably use both corners on S1. That is worse than an error, because the number that comes out looks reasonable. Under the new code the names collected are S1 and S2, they lead to two sheets, and getVarSheet throws an EvaluationException with the NAME error string.

A related gap concerns missing sheets. If the first reference names S1, which exists, and the second names S9, which does not, the present lookup succeeds because S9 is never looked up. Swap the two and the same range fails with NAME. The outcome should not depend on which corner holds the bad name, so every name the range carries has to be resolved, and one unknown name is enough to fail.

Both problems come from the same cause: the search stops at the first hit and throws away what it would have learned from the rest. So the natural starting point is a walk that keeps every name. I want getASNList to return the distinct associated names in reference order, and getASN to become the first element of that list, or null when it is empty. With one walk behind both, they cannot drift apart in which children they consider.

The walk must keep the present rules about where names come from. Only variable nodes and nested range nodes are looked at, other kinds of child are passed over, and an invalid range contributes nothing. That last rule applies at each level today, since the nested call makes its own validity check and returns null. I therefore put the check inside the recursive helper and not only in the public method; otherwise an invalid nested range would start supplying names that are ignored now.

On top of the names I add getVarSheets, which resolves each one and returns the sheets. This is the part other code can use when it needs to know everything a range touches, and getVarSheet becomes a thin rule over it: exactly one sheet is fine, more than one is an error. I prefer that to burying the comparison in getVarSheet, because a caller that wants to explain or track such a range would otherwise have to repeat the lookup.

I compare the resolved sheets and not the name strings. Whether getSheetByAssociatedName treats two spellings as the same sheet is its own business, and a string comparison here could reject a range that really lies on one sheet. The names differ, the sheets do not, and only the sheets matter for evaluation. The list uses contains, which relies on Sheet's equals; if Sheet does not define one, identity applies, and that is right as long as the workbook hands out the same object for each lookup, which it probably does.

A reference without a name is not a conflict. When the first reference names S1 and the second names nothing, the list holds only S1 and the range resolves to the S1 sheet, as it does now. When the order is reversed, with the plain reference first and S2 on the second, the result is the S2 sheet in both versions. I considered reading a leading plain reference as belonging to the current sheet, which would make the second form a conflict, but that would turn formulas that work today into errors, and the need does not call for it.

For a range that names no sheet, getVarSheets puts the current sheet into the list, so it is never empty and getVarSheet can safely take element zero. This also means the workbook is not touched in that case, just as the present code only calls getWorkbook when the range is not sheet relative. An invalid range still fails first with the NAME error, before any lookup; that check simply ends up in getVarSheets, which getVarSheet always calls.

The obvious alternative is to make getASN itself complain about a conflict, by throwing or returning null. I reject both. It declares no checked exception and has callers outside evaluation: the JSON visitor asks a range for its name when the range is not sheet relative. A null there would make a conflicting range look as if it named no sheet, and the written form would lose information. Keeping the first name means that output does not move, and only resolution to a sheet becomes strict.

As for the error itself, I stay with Cell.Error.NAME. It is what getVarSheet already raises for an invalid range and for an unknown sheet, so code that handles the present failures handles this one without learning a new kind. The expression code asks isSheetRelative first and then calls getVarSheet on the active sheet, and the exception type it meets there is the same as before. It will, however, now meet it for ranges that used to pass, and that is the intended difference.

One thing deserves checking before this goes in. If some code that renames or copies sheets updates the associated name on only the first reference of a range, the leftover name on the second is harmless today and would now produce an error. Code that rewrites names probably visits every variable node, since each holds its own name, but it is worth confirming by copying and renaming a sheet that has fully qualified ranges on it.

The cost is small. getASN no longer stops early, and it builds a short list where it used to return a string. Ranges have few references, and the duplicate check runs over a list that nearly always holds one name. Against that, getVarSheet collects the names once instead of asking isSheetRelative and then getASN separately.

Tests should pin down the resolution table: no names gives the current sheet, one name on either corner gives that sheet, the same name on both gives that sheet once, S1 with S2 throws, and S1 with an unknown name throws in either order. A nested range should be covered with the differing name inside it, and again with that nested range marked invalid, where its name must be ignored. Finally getASN should still return S1 for the S1 and S2 range, while getASNList returns both in that order, because that is the line between what changes and what does not.

@@ -16,6 +16,9 @@
 /**
  * Represents a range in a formula.
  * You can check whether a range node is sheet relative or not using {@link #isSheetRelative() }.
+ * The references of a range can name sheets. All the names are given by {@link #getASNList() }, and the
+ * sheets they lead to by {@link #getVarSheets(Sheet) }. A range can be evaluated only in a single sheet, so
+ * {@link #getVarSheet(Sheet) } rejects a range whose references lead to different sheets.
  */
 public class ASTRangeNode extends SimpleNode {
 
@@ -73,6 +76,7 @@
 
     /**
      * Checks whether the range is sheet relative or not
+     * A range which is not sheet relative can still name more than one sheet, see {@link #getVarSheets(Sheet) }.
      * @return true if no reference in the range carries an ASN
      */
     public boolean isSheetRelative() {
@@ -83,51 +87,100 @@
 
     /**
      * Returns the var node sheet with respect to the passed current sheet.
+     * References without a sheet name follow the sheet named by the other references of the range. If no
+     * reference names a sheet, the current sheet is returned.
      * 
      * @param currentSheet The current sheet in which the formula is present
      * @return the var node sheet with respect to the passed current sheet.
-     * @throws EvaluationException if the range is not valid or its sheet cannot be found.
+     * @throws EvaluationException if the range is not valid, if any sheet named in it cannot be found, or if its
+     * references lead to different sheets.
      */
     public Sheet getVarSheet(Sheet currentSheet) throws EvaluationException {
+        List<Sheet> varSheets = getVarSheets(currentSheet);
+        if(varSheets.size() > 1) {
+            // The corners lie in different sheets, so there is no single sheet to read the range from.
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+        }
+        return varSheets.get(0);
+    }
+
+    /**
+     * Returns all the sheets named by the references of this range, without duplicates and in the order in
+     * which they are first named. If no reference names a sheet, the list has the current sheet alone, so it
+     * is never empty.
+     *
+     * @param currentSheet The current sheet in which the formula is present
+     * @return a List of the sheets this range refers to
+     * @throws EvaluationException if the range is not valid or any sheet named in it cannot be found.
+     */
+    public List<Sheet> getVarSheets(Sheet currentSheet) throws EvaluationException {
         if(!isRangeValid()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Sheet sheet = currentSheet;
-        if(!isSheetRelative()) {
-            // The sheet is looked up by its associated name within the current workbook; an
-            // unknown name gives a NAME error.
-            sheet = currentSheet.getWorkbook().getSheetByAssociatedName(this.getASN());
+        List<Sheet> varSheets = new ArrayList<Sheet>();
+        for(String ASN : this.getASNList()) {
+            // Each sheet is looked up by its associated name within the current workbook; an
+            // unknown name gives a NAME error, whichever reference carries it.
+            Sheet sheet = currentSheet.getWorkbook().getSheetByAssociatedName(ASN);
             if(sheet == null) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
             }
-        }
-        return sheet;
+            // The sheets are compared and not the names, as two names may lead to the same sheet.
+            if(!varSheets.contains(sheet)) {
+                varSheets.add(sheet);
+            }
+        }
+        if(varSheets.isEmpty()) {
+            // No reference names a sheet, so the whole range lies in the current sheet.
+            varSheets.add(currentSheet);
+        }
+        return varSheets;
     }
     
     /**
      * Gets the sheet name of this range. ie, return the associated name of the sheet of the first reference that has one
+     * Later references can name other sheets, use {@link #getASNList() } to get all the names.
      * If the range is invalid, (with respect to the sheet context), then this method returns null
      * @return associated sheet name or null (in the absence of an ASN)
      */
     public String getASN() {
+        // The first name wins; getVarSheet checks that the others lead to the same sheet.
+        List<String> allASNs = this.getASNList();
+        return allASNs.isEmpty() ? null : allASNs.get(0);
+    }
+
+    /**
+     * Gives the associated sheet names carried by the references of this range, including those of nested ranges.
+     * Each name is given once, in the order in which the references name them.
+     * If the range is invalid, (with respect to the sheet context), then the list is empty.
+     * @return a List of associated sheet names, empty in the absence of any ASN
+     */
+    public List<String> getASNList() {
+        List<String> allASNs = new ArrayList<String>();
+        this.collectASNs(allASNs);
+        return allASNs;
+    }
+
+    /**
+     * Adds the associated sheet names of this range to the passed list, leaving out those already present.
+     * @param allASNs the list to which the names are added
+     */
+    private void collectASNs(List<String> allASNs) {
+        // This is checked for every nested range too, so an invalid one adds no names.
         if(!this.isRangeValid()) {
-            return null;
-        }
-        // The first child with a sheet name wins, searching nested ranges recursively; later
-        // references are not checked for agreement.
+            return;
+        }
         for(int i=0; i<this.jjtGetNumChildren(); i++) {
             Node childNode = this.jjtGetChild(i);
-            String ASN = null;
             if(childNode instanceof ASTVarNode) {
-                ASN = ((ASTVarNode) childNode).getASN();
+                String ASN = ((ASTVarNode) childNode).getASN();
+                if(ASN != null && !allASNs.contains(ASN)) {
+                    allASNs.add(ASN);
+                }
             } else if(childNode instanceof ASTRangeNode) {
-                ASN = ((ASTRangeNode) childNode).getASN();
-            }
-            if(ASN != null) {
-                return ASN;
-            }
-        }
-        return null;
+                ((ASTRangeNode) childNode).collectASNs(allASNs);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
